The stacked task list can only be scrolled by dragging it. Nothing lets the rest of the game bring a particular task into view. When the list is taller than its area, a task added near the end, or one the game wants to point at, can sit below the clipped edge until the player happens to drag it up.

Callers should be able to ask the stacked list to bring a given item, by position or by reference, fully into view. The list should slide there with the same easing it already uses for snapping back, and moving no further than it needs to. A touch by the player should cancel the request. Collapsed mode should not be affected.

Today the list moves its content in only two ways. The user drags it, or `layoutItems` snaps it back. Inside `layoutItems`, mode 0 moves the first item by `scrollDelta` and re-chains the others beneath it. Mode 1 eases the first item toward `getTop()` through `RandomUtil.moveToward`. Mode 2 eases it toward `getBottom() - contentHeight`. The mode is chosen only from the current positions, and only while `scrolling` is false. No mode aims at an arbitrary position, so code outside the list cannot ask for one item to become visible.

Here is a concrete case. The list has top 0 and `getY()` of 300. It holds ten items of height 40 with no gap, so `contentHeight` is 400, and the first item sits at 0. The last item's top is 360, entirely below the clip, and `isInView` skips it. Under the present lines it stays hidden until the player drags roughly sixty pixels. The owning panel inserts and appends `TaskItem`s, so a freshly added task is exactly the one most likely to land out of sight.

I want a request that names an item. After it, the list slides on later paints until that item is fully visible. The slide should reuse the easing the snap-back modes already use, so it looks the same. A new value for `scrollMode`, 3, fits naturally beside 0, 1 and 2. Its switch arm moves the first item with `RandomUtil.moveToward` toward a computed target and lets the existing re-chaining loop carry the others.

One alternative is to offer only a raw "scroll to this first-item top" call. That leaves callers to work out offsets they cannot know without walking the items and the private `itemGap`. Another is to jump with `positionItems`-style immediate placement. That would ignore the current scroll offset, since `positionItems` always puts the first item at the top, and it would break the animated feel. I therefore keep the target computation inside the list.

I also store the item itself rather than a fixed target number. The target is recomputed on every frame from the item's index. Inserts above it, removals and a change of `contentHeight` are then handled without extra bookkeeping. The computation sums `getY() + itemGap` for the items before it, the same per-item amount that `contentHeight` accumulates, so the offset agrees with the overflow test. The item's current top is the first item's top plus that offset. I read it this way rather than from the item's own top because `settleItems` may still be sliding items down.

The target aims to move the content as little as possible. If the item's top is above the list top, the first item goes to `getTop() - offset`. If its bottom is below the list bottom, the first item goes to `getBottom() - offset - height`. An item taller than the list is always aligned by its top; otherwise top-alignment and bottom-alignment would alternate between frames. If the item is already fully visible, the target is the current first-item top, so the request finishes at once.

The result is then clamped to the range between `getBottom() - contentHeight` and `getTop()`. That range is exactly what modes 2 and 1 aim for. When the request ends and `layoutItems` re-chooses the mode, it will not immediately fight the new position. If the content does not overflow, the target is just `getTop()`.

In the example, asking for index 9 gives offset 360 and an item bottom of 400, which is past 300. The first-item target is 300 - 360 - 40 = -100. That equals the lower clamp 300 - 400, so the list eases until the last item's bottom sits on the list bottom. Asking afterwards for index 1 while the first item is at -100 puts that item's top at -60, above the list top. The target becomes 0 - 40 = -40, and the list moves down just far enough.

`layoutItems` only runs from `paint` when `stacked` and `needsScroll` are both true. `needsScroll` is set only once some item's top has reached the list bottom. Content can overflow without that happening, for instance when the last item straddles the bottom edge. So `paint` must also run `layoutItems` while a request is pending. I leave `needsScroll`'s meaning alone and widen the condition instead. A side effect is that a pending request re-chains the items in that frame, cutting short any remaining `settleItems` slide. For a request to bring something into view, that is acceptable.

In the mode choice, a pending request takes priority over 1, 2 and 0. It is chosen only when `scrolling` is false, which keeps the rule that a drag keeps the running mode. The case 3 arm ends the request by clearing the stored item and falling back to mode 0 in three situations: the first item has reached the target, the item is no longer in the list, or the request has been cleared meanwhile.

The request is cleared in a few more places. A press inside the list clears it, because the player is taking over. During that drag `scrolling` is true, so mode 3 is not re-chosen, and its arm sees no item and drops to 0. Collapsed mode clears it in the same `else` branch that clears `needsScroll`, since items there pile up at the top and scrolling has no meaning. `removeItem` clears it when the removed view is the target, and `onDestroy` clears it along with `contentHeight`. The public entry points ignore an out-of-range index, an item that is not in the list, and any request made while the list is collapsed.

Callers see no difference unless they use the new request. The mode choice for 0, 1 and 2 is unchanged when nothing is pending. `handlePress`, `removeItem` and `paint` behave as before apart from dropping the pending item. The class header comment says when `paint` runs `layoutItems`, and the `onDestroy` comment says what it resets; both need mending to stay true.

A test should pin down several things. With the ten-item setup, a request for index 9 should end with the first item's top at -100 and the last item's bottom at 300. A request for an already visible item should leave positions untouched. A request for an item taller than the list should align its top. A press inside the list during the slide should stop it. A request in collapsed mode should do nothing. Removing the target mid-slide should end the request without an exception. The test should also check that, with no request, modes 1 and 2 still snap exactly as they do now.

@@ -2,9 +2,10 @@
  * Keeps a vertical, clipped list of views in one of two arrangements. Stacked, each item slides
  * down until it sits under the previous one; collapsed, the first item snaps to the list top and
  * the rest slide up onto it. Each paint first runs settleItems for that animation. In stacked
- * mode, once an item has reached the bottom edge, paint also runs layoutItems for drag-following
- * and snapping back. contentHeight is kept in step by add, insert and remove, and it decides
- * whether dragging scrolls at all.
+ * mode, once an item has reached the bottom edge or while a request to bring an item into view is
+ * pending, paint also runs layoutItems for drag-following, snapping back and scrolling to that
+ * item. contentHeight is kept in step by add, insert and remove, and it decides whether dragging
+ * scrolls at all.
  */
 package game.task;
 
@@ -42,6 +43,12 @@
 	 * Set once a stacked item's top reaches the list bottom, and cleared in collapsed mode.
 	 */
 	private boolean needsScroll;
+	/**
+	 * Item that layoutItems is bringing into view, or null when no such request is pending. It is
+	 * cleared once the item is in place, when it is removed, on a press inside the list, in
+	 * collapsed mode and by onDestroy.
+	 */
+	private BaseView scrollTargetItem;
 
 	public TaskList(int x, int y, int width, int height, int anchor) {
 		setBounds(x, y, width, height, anchor);
@@ -61,6 +68,8 @@
 			touchY = y;
 			if (containsTouch(x, y)) {
 				scrolling = true;
+				// A touch inside the list takes over from any pending request to show an item.
+				scrollTargetItem = null;
 				int size = items.size();
 				for (int i = 0; i < size; i++) {
 					BaseView task = (BaseView) items.elementAt(i);
@@ -93,11 +102,14 @@
 		// settleItems runs on every paint, so the slide animation advances one step per frame.
 		settleItems();
 		if (stacked) {
-			if (needsScroll) {
+			// A pending request to show an item also needs layoutItems, even before any item has
+			// reached the bottom edge.
+			if (needsScroll || scrollTargetItem != null) {
 				layoutItems();
 			}
 		} else {
 			needsScroll = false;
+			scrollTargetItem = null;
 		}
 		int size = items.size();
 		// Drawing is clipped to the list, and items lying wholly outside it are skipped.
@@ -151,6 +163,9 @@
 		if (!items.isEmpty()) {
 			contentHeight -= item.getY() + itemGap;
 			items.removeElement(item);
+			if (item == scrollTargetItem) {
+				scrollTargetItem = null;
+			}
 		}
 
 	}
@@ -199,11 +214,14 @@
 			// The mode is re-chosen only while no drag is in progress, so a drag keeps whatever
 			// mode was already running.
 			if (!scrolling) {
-				// For overflowing content, a first item below the list top snaps back up (1), a
-				// gap under the last item moves the content down to the bottom (2), and otherwise
-				// the content follows the drag (0). Content that fits snaps to the top whenever it
-				// is displaced.
-				if (contentOverflows()) {
+				// A pending request to show an item takes priority (3). Otherwise, for
+				// overflowing content, a first item below the list top snaps back up (1), a gap
+				// under the last item moves the content down to the bottom (2), and otherwise the
+				// content follows the drag (0). Content that fits snaps to the top whenever it is
+				// displaced.
+				if (scrollTargetItem != null) {
+					scrollMode = 3;
+				} else if (contentOverflows()) {
 					if (firstItem.getTop() > getTop()) {
 						scrollMode = 1;
 					} else if (firstItem.getTop() != getTop()
@@ -251,6 +269,22 @@
 					scrollMode = 0;
 				}
 				break;
+			case 3: // Scrolling to an item
+				// The target is recomputed every frame, so items added or removed meanwhile are
+				// taken into account. The request ends once the first item is there, or when the
+				// item has left the list or the request was cleared by a press.
+				if (scrollTargetItem != null && items.contains(scrollTargetItem)) {
+					int targetTop = firstTopShowing(scrollTargetItem);
+					if (firstItem.getTop() != targetTop) {
+						firstItem.setPosition(getX(),
+								RandomUtil.moveToward(targetTop, firstItem.getTop()),
+								20);
+						break;
+					}
+				}
+				scrollTargetItem = null;
+				scrollMode = 0;
+				break;
 
 			}
 			int size = items.size();
@@ -281,8 +315,10 @@
 	@Override
 	public void onDestroy() {
 		// Empties the list and resets contentHeight, so later adds start counting from zero.
+		// Any pending request to show an item is dropped as well.
 		items.removeAllElements();
 		contentHeight = 0;
+		scrollTargetItem = null;
 	}
 
 	public Vector getItems() {
@@ -311,6 +347,52 @@
 
 	public boolean isStacked() {
 		return stacked;
+	}
+
+	public void scrollToItem(int index) {
+		// Out-of-range indexes are ignored.
+		if (index >= 0 && index < items.size()) {
+			scrollToItem(getItem(index));
+		}
+	}
+
+	public void scrollToItem(BaseView item) {
+		// Only records the request; layoutItems slides the content on later paints until the
+		// item is fully in view. Items not in the list, and any request in collapsed mode, are
+		// ignored.
+		if (stacked && items.contains(item)) {
+			scrollTargetItem = item;
+		}
+	}
+
+	protected int firstTopShowing(BaseView item) {
+		// Returns the first-item top at which the item is fully in view, moving the content as
+		// little as possible. The item's offset below the first item is the same per-item sum
+		// that contentHeight uses. An item taller than the list is aligned by its top.
+		BaseView firstItem = (BaseView) items.firstElement();
+		int index = items.indexOf(item);
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += getItem(i).getY() + itemGap;
+		}
+		if (!contentOverflows()) {
+			return getTop();
+		}
+		int firstTop = firstItem.getTop();
+		int itemTop = firstTop + offset;
+		if (itemTop < getTop() || item.getY() > getY()) {
+			firstTop = getTop() - offset;
+		} else if (itemTop + item.getY() > getBottom()) {
+			firstTop = getBottom() - offset - item.getY();
+		}
+		// The result stays within the range modes 1 and 2 snap to, so neither undoes it later.
+		if (firstTop > getTop()) {
+			firstTop = getTop();
+		}
+		if (firstTop < getBottom() - contentHeight) {
+			firstTop = getBottom() - contentHeight;
+		}
+		return firstTop;
 	}
 
 	public void settleItems() {
